The ADN dump turns Calendar values into text in about a dozen places, each with its own copy of the same StringBuffer chain. Last modified, created, deaccessioned, accessioned, contributor and life cycle dates, and the AD begin and end times and dates all repeat it. Any change to the date or time format means touching every copy, and a missed one would leave sections out of step. The formatting should live in one place, and the output must stay exactly as it is today, including the unpadded form and how null and non-Calendar values print.

Today every date and time in the dump is built inline. For a date the code appends YEAR, a dash, MONTH + 1, a dash and DAY_OF_MONTH to a new StringBuffer. For a time it appends HOUR_OF_DAY, MINUTE and SECOND the same way. The date chain appears once for last modified and again for created, deaccessioned, accessioned, the meta-metadata contributor date, the life cycle contributor date, and the begin and end dates of an AD range. The time chain appears twice, for the AD begin and end points. Nothing in the code ties these copies together. They agree now only because each was written the same way, and the first change to the format would have to be repeated everywhere.

The Object-typed dates also repeat a wrapper. Created, deaccessioned, accessioned and both contributor dates run the same steps: test instanceof Calendar, cast into the shared variable c, and replace date with the formatted string. A non-Calendar value, or null, is left alone and printed through concatenation. That wrapper is the second thing I want in one place, because it is exactly what the repeated blocks encode.

I plan three small private static helpers at the bottom of the class. The first, formatDate, takes a Calendar and returns the unpadded year-month-day string. The second, formatTime, takes a Calendar and returns the unpadded hour-minute-second string built from HOUR_OF_DAY. The third, formatDateIfCalendar, takes an Object, returns formatDate of it when it is a Calendar, and otherwise returns it unchanged. The explanations that now sit inline move into the helpers' doc comments: MONTH counts from zero, nothing is padded, and HOUR_OF_DAY gives the 24-hour value. The call sites then keep only the comments about their own behaviour.

Another option is to pull whole sections into helpers, for example the AD begin and end blocks, or the organization and person blocks that meta-metadata and life cycle share. That would remove more repetition, but it would also move header printing and null handling into new places. The differences between call sites are deliberate. Life cycle skips a null date line, while meta-metadata prints null. The AD date needs a real Calendar, while the Object dates fall back to raw output. Mixing those in would make the change much larger than the formatting problem itself. I keep the call sites as they are and change only how the string is produced.

The last modified value is cast straight to Calendar with no instanceof check. I keep that cast as it is: Calendar c = (Calendar) dit.getLastModified(), then String s = formatDate(c). A non-Calendar value still throws ClassCastException into the single catch. A null value still fails inside formatDate with a NullPointerException before the last modified line prints, just as c.get failed before. I keep the variable c declared there because the AD block later assigns the time into c.

For created, deaccessioned and accessioned the three blocks become date = formatDateIfCalendar(dit.getCreated()) and so on, each followed by the same println as before. The existing comment that refers to "the same formatting block repeated below" would no longer be true. I reword it to say that formatDateIfCalendar passes a null through, so it prints as the text null, and that deaccessioned and accessioned are handled the same way.

The two contributor loops change in the same way: date = formatDateIfCalendar(cmm.getDate()) and date = formatDateIfCalendar(clt.getDate()). What follows each stays as it is. Meta-metadata prints "date:" + date without a condition, so a missing date still shows as null. Life cycle still tests date != null and leaves the line out. That difference depends only on the untouched printing lines, so it survives.

In the AD block the time stays as c = (Calendar)at.getTime() followed by if (c != null), so the cast still happens before the null test. A missing time is skipped, and a non-Calendar time still throws. Inside the test the println becomes "time: " + formatTime(c). The date keeps its o != null && o instanceof Calendar guard, and the println becomes "date: " + formatDate((Calendar)o). The old code also assigned c = (Calendar)o and wrote into s. Both are scratch values that are reassigned before any later read, so dropping them changes nothing. The comment on the end point says it reuses "at, c, o and s", so I change it to name only at, c and o.

Take a record whose last modified holds a Calendar for 5 March 2004. Today MONTH is 2 and DAY_OF_MONTH is 5, and the line reads "last modified: 2004-3-5". Afterwards formatDate appends the same three fields in the same order and gives "2004-3-5". For a created date in December, MONTH is 11, so both versions print 12. For an AD begin time of 14:05:09, today's chain gives "14-5-9", and formatTime gives "14-5-9" too.

The non-Calendar cases matter as much. If created is null, the instanceof test fails today, date stays null, and the line reads "created: null". With formatDateIfCalendar the null is returned unchanged and concatenates to the same "created: null". If a contributor date were some other object, today it prints through its own toString, and afterwards the helper hands back that same object. If an AD date is null or not a Calendar, the guard skips the line both before and after.

Exceptions need care too, because everything runs inside one try block and the first failure ends the dump. The helpers declare no checked exceptions, and anything they throw at runtime still reaches the existing catch in main. The failure points and the order of output do not change. Each header is still printed by main before its helper is called, so partial output looks the same.

I am not touching the StringBuffer style. The file uses it everywhere, and switching to a builder or to a formatter would change nothing visible while spreading the diff. I am also not padding the fields, even though padded ISO dates would arguably read better. That would change what the program prints, and the program test runs Test.main and inspects its standard output, so unchanged output is the point of this work.

The file's header comment says Calendar values are turned into strings "by hand". I reword that line to say a small set of shared helpers does it, so every section renders them the same way. The rest of that comment still holds.

For tests, the check that matters is that the dump text stays byte-for-byte the same. A test in the style of the existing one that runs Test.main should use a record with a last modified date, a created date, an absent deaccessioned date, contributor dates in both sections, and an AD range with a time. It should assert the exact lines "2004-3-5", "14-5-9" and "created: null". It should also check that a null life cycle date leaves no date line while the meta-metadata contributor still prints "date:null". Run against today's code first, such a test captures the current behaviour and then shows that the refactored formatting matches it.

@@ -4,7 +4,8 @@
  * fixed order: general, relations, technical, meta-metadata, rights, temporal coverage, spatial,
  * objects in space, then life cycle. A dashed rule comes before each section. Repeated elements
  * are walked with raw Iterators, and each element is cast to its content type. Calendar-valued
- * dates and times are turned into unpadded year-month-day or hour-minute-second strings by hand.
+ * dates and times are turned into unpadded year-month-day or hour-minute-second strings by a
+ * small set of shared formatting helpers, so every section renders them the same way.
  * Everything runs inside one try block, so the first exception stops the dump and its stack trace
  * is printed in place of the rest.
  */
@@ -270,42 +271,20 @@
 		
 			DateInfoType dit = mmt.getDateInfo();
 			System.out.println("           date information:");
-			// getLastModified returns Object and must hold a Calendar. The fields are not padded,
-			// so 5 March 2004 prints as "2004-3-5".
+			// getLastModified returns Object and must hold a Calendar. formatDate does not pad
+			// the fields, so 5 March 2004 prints as "2004-3-5".
 			Calendar c = (Calendar) dit.getLastModified();
-			// Calendar.MONTH counts from zero, hence the + 1, so a stored MONTH of 11 prints as
-			// 12. YEAR and DAY_OF_MONTH are appended as returned.
-			String s = new StringBuffer().append(c.get(Calendar.YEAR)).append(
-					"-").append(c.get(Calendar.MONTH) + 1).append("-").append(
-					c.get(Calendar.DAY_OF_MONTH)).toString();
+			String s = formatDate(c);
 			System.out.println("                last modified: " + s);
 			System.out.println("                value: " + dit.getValue());
 			// Same format as last modified when it holds a Calendar; other forms print as they are.
-			Object date = dit.getCreated();
-			// A null created value fails the instanceof test and prints as the text null. The same
-			// formatting block is repeated below for deaccessioned and accessioned.
-			if (date instanceof Calendar) {
-				c = (Calendar) date;
-				date = new StringBuffer().append(c.get(Calendar.YEAR)).append("-")
-						.append(c.get(Calendar.MONTH) + 1).append("-").append(
-								c.get(Calendar.DAY_OF_MONTH)).toString();
-			}
+			// A null created value is passed through by formatDateIfCalendar and prints as the
+			// text null. Deaccessioned and accessioned are handled the same way.
+			Object date = formatDateIfCalendar(dit.getCreated());
 			System.out.println("                created: " + date);
-			date = dit.getDeaccessioned();
-			if (date instanceof Calendar) {
-				c = (Calendar) date;
-				date = new StringBuffer().append(c.get(Calendar.YEAR)).append("-")
-						.append(c.get(Calendar.MONTH) + 1).append("-").append(
-								c.get(Calendar.DAY_OF_MONTH)).toString();
-			}
+			date = formatDateIfCalendar(dit.getDeaccessioned());
 			System.out.println("                deaccessioned: " + date);
-			date = dit.getAccessioned();
-			if (date instanceof Calendar) {
-				c = (Calendar) date;
-				date = new StringBuffer().append(c.get(Calendar.YEAR)).append("-")
-						.append(c.get(Calendar.MONTH) + 1).append("-").append(
-								c.get(Calendar.DAY_OF_MONTH)).toString();
-			}
+			date = formatDateIfCalendar(dit.getAccessioned());
 			System.out.println("                accessioned: " + date);
 		
 			
@@ -333,13 +312,7 @@
 				}
 				// Contributor dates use the same Calendar formatting. A null date prints here as
 				// the text null, whereas the life cycle loop leaves that line out.
-				date = cmm.getDate();
-				if (date instanceof Calendar) {
-					c = (Calendar)date;
-					date = new StringBuffer().append(c.get(Calendar.YEAR)).append("-")
-					.append(c.get(Calendar.MONTH) + 1).append("-").append(
-							c.get(Calendar.DAY_OF_MONTH)).toString();
-				}
+				date = formatDateIfCalendar(cmm.getDate());
 				System.out.println("              date:" + date);	
 				System.out.println("              role:" + cmm.getRole());
 				
@@ -393,41 +366,26 @@
 					// non-Calendar value would throw ClassCastException. HOUR_OF_DAY gives the
 					// 24-hour value, so a 2 pm time begins with 14.
 					if (c != null) {
-						s = new StringBuffer().append(c.get(Calendar.HOUR_OF_DAY)).append("-")
-						.append(c.get(Calendar.MINUTE)).append("-").append(
-								c.get(Calendar.SECOND)).toString();
-						System.out.println("                time: " + s);
+						System.out.println("                time: " + formatTime(c));
 					}
 					Object o = at.getDate();
 					// Only a Calendar date prints here. Any other value, null included, leaves no
 					// date line, unlike the created and contributor dates above.
 					if (o != null && o instanceof Calendar) {
-						c = (Calendar)o;
-						s = new StringBuffer().append(c.get(Calendar.YEAR)).append("-")
-						.append(c.get(Calendar.MONTH) + 1).append("-").append(
-								c.get(Calendar.DAY_OF_MONTH)).toString();
-						System.out.println("                date: " + s);
+						System.out.println("                date: " + formatDate((Calendar)o));
 					}
 				
-					// The end point is handled exactly like the begin point, reusing at, c, o and
-					// s.
+					// The end point is handled exactly like the begin point, reusing at, c and o.
 					at = tadt.getEnd();
 					System.out.println("           end:");
 					System.out.println("                value: " + at.getValue());
 					c = (Calendar)at.getTime();
 					if (c != null) {
-						s = new StringBuffer().append(c.get(Calendar.HOUR_OF_DAY)).append("-")
-						.append(c.get(Calendar.MINUTE)).append("-").append(
-								c.get(Calendar.SECOND)).toString();
-						System.out.println("                time: " + s);
+						System.out.println("                time: " + formatTime(c));
 					}
 					o = at.getDate();
 					if (o != null && o instanceof Calendar) {
-						c = (Calendar)o;
-						s = new StringBuffer().append(c.get(Calendar.YEAR)).append("-")
-						.append(c.get(Calendar.MONTH) + 1).append("-").append(
-								c.get(Calendar.DAY_OF_MONTH)).toString();
-						System.out.println("                date: " + s);
+						System.out.println("                date: " + formatDate((Calendar)o));
 					}
 						
 				}
@@ -516,13 +474,7 @@
 					System.out.println("              inst email: " + org.getInstEmail());
 					System.out.println("              inst position: " + org.getInstPosition());
 				}
-				date = clt.getDate();
-				if (date instanceof Calendar) {
-					c = (Calendar)date;
-					date = new StringBuffer().append(c.get(Calendar.YEAR)).append("-")
-					.append(c.get(Calendar.MONTH) + 1).append("-").append(
-							c.get(Calendar.DAY_OF_MONTH)).toString();
-				}
+				date = formatDateIfCalendar(clt.getDate());
 				// A missing date is left out here rather than printed as null. A date that is not
 				// a Calendar still prints as it is.
 				if (date != null) {
@@ -553,4 +505,37 @@
 		}
 
 	}
+
+	/**
+	 * Renders a Calendar as year-month-day with no padding, so 5 March 2004 becomes "2004-3-5".
+	 * Calendar.MONTH counts from zero, hence the + 1, so a stored MONTH of 11 prints as 12. YEAR
+	 * and DAY_OF_MONTH are appended as returned.
+	 */
+	private static String formatDate(Calendar c) {
+		return new StringBuffer().append(c.get(Calendar.YEAR)).append("-").append(
+				c.get(Calendar.MONTH) + 1).append("-").append(
+				c.get(Calendar.DAY_OF_MONTH)).toString();
+	}
+
+	/**
+	 * Renders a Calendar as hour-minute-second with no padding, so 14:05:09 becomes "14-5-9".
+	 * HOUR_OF_DAY gives the 24-hour value.
+	 */
+	private static String formatTime(Calendar c) {
+		return new StringBuffer().append(c.get(Calendar.HOUR_OF_DAY)).append("-").append(
+				c.get(Calendar.MINUTE)).append("-").append(c.get(Calendar.SECOND))
+				.toString();
+	}
+
+	/**
+	 * Formats a date field that is returned as Object. A Calendar is rendered with formatDate.
+	 * Any other value, null included, is returned unchanged so that the caller prints it as it
+	 * is.
+	 */
+	private static Object formatDateIfCalendar(Object date) {
+		if (date instanceof Calendar) {
+			return formatDate((Calendar) date);
+		}
+		return date;
+	}
 }
